Converting a motion event into a touch sample always includes every historical batch. A consumer that only cares about the latest pointer positions, such as a live cursor or hover indicator, gets many stale move rows it has to skip. I want an option to build a sample from the current values only, while the existing call keeps its behaviour.

Today `fromEvent` reads `getHistorySize()` and uses it in two ways. It sizes the arrays as `historySize * pointerCount + lastCount`, and it loops over every batch, writing one row per pointer with action 2 before the current values. There is no way to leave that history out. For a move event with 3 batches and 2 pointers, the caller always gets 8 rows, and only the last 2 carry the event's own time and action.

I want the option to live in the method that already builds the rows. Filtering the finished sample afterwards would allocate and fill the historical rows only to throw them away. The simplest way is to treat "no history" as a history size of 0. The allocation then shrinks to `lastCount`, the historical loop runs zero times, and `index` is still 0 when the current rows are written. Nothing else in the body needs to change. The new five-argument `fromEvent` takes a trailing `includeHistory` flag. The existing four-argument signature stays and passes `true`, so current callers get the same rows in the same order. `paramBoolean`, `paramInt1` and `paramInt2` are passed through unchanged. The class comment says `fromEvent` first writes every historical batch, which stops being always true, so I am correcting it.

Here are the results with the flag off. The same move event gives 2 rows, both stamped with `getEventTime()` and `getActionMasked()`. A pointer down or up (action 5 or 6) with any amount of history gives a single row for the acting pointer, taken from `getActionIndex()`. With the flag on, the 3-batch move still gives 8 rows and the pointer up still gives 7, exactly as before. One side effect is that `getHistorySize()` is not called at all when history is excluded. That is harmless, since it is a plain getter.

A test should pin down several things. The four-argument call and the five-argument call with `true` must produce identical arrays. With `false`, the array length must equal the pointer count for moves and 1 for actions 5 and 6. No row may carry action 2 unless the event itself is a move.

@@ -1,8 +1,8 @@
 /*
  * Flattens a MotionSource event into parallel arrays with one row per sample: x, y, pointer id,
  * time, action, tool type and pressure width. fromEvent first writes every historical batch,
- * pointer by pointer, with action 2 (MotionEvent ACTION_MOVE). It then writes the current values,
- * either for all pointers or only for the acting pointer.
+ * pointer by pointer, with action 2 (MotionEvent ACTION_MOVE), unless history is excluded. It then
+ * writes the current values, either for all pointers or only for the acting pointer.
  */
 package unnamed;
 
@@ -32,7 +32,16 @@
   
   public static TouchSample fromEvent(MotionSource paramMotionSource, boolean paramBoolean, int paramInt1, int paramInt2)
   {
-    int historySize = paramMotionSource.getHistorySize();
+    return fromEvent(paramMotionSource, paramBoolean, paramInt1, paramInt2, true);
+  }
+  
+  /**
+   * Same as the four-argument form, but with includeHistory false the historical batches are left
+   * out and only the current values are written.
+   */
+  public static TouchSample fromEvent(MotionSource paramMotionSource, boolean paramBoolean, int paramInt1, int paramInt2, boolean includeHistory)
+  {
+    int historySize = includeHistory ? paramMotionSource.getHistorySize() : 0;
     int pointerCount = paramMotionSource.getPointerCount();
     int lastCount;
     // a pointer going down or up (5/6) only reports the acting pointer
